Custom messages are matched to a view holder only by the attachment's class and its superclasses. Attachments are identified by interface (MsgAttachment itself is one), and register accepts any class that extends it, so an interface can be passed in. Such a registration is stored but never found, and the message silently falls back to the text holder. Registering an interface should work: an attachment that implements a registered interface, directly or through its superclasses or other interfaces, gets that holder. Anything a class registration resolves to today must resolve the same way.

Today getViewHolderByType settles text, image and tip in a switch. For every other type it takes the attachment's runtime class and walks up with getSuperclass, stopping at Object, and looks each class up in viewHolders. The first hit wins. If nothing matches it returns MsgViewHolderText.class. The walk only ever visits concrete and abstract classes. Interfaces never appear in it.

That creates a gap between what register accepts and what the lookup can find. The key type is Class<? extends MsgAttachment>, and MsgAttachment is an interface. So an integrator can pass an interface that extends MsgAttachment, or MsgAttachment.class itself, and the call compiles and stores an entry. No lookup ever reaches that key, so the registration is dead and the message is drawn as plain text. Attachment hierarchies in chat code often share behaviour through marker interfaces rather than a common base class. That makes this a natural thing to try, and the failure gives no sign of itself.

Here is an example under the present lines. An attachment class Foo extends Bar and implements Baz, and Baz extends MsgAttachment. Baz is registered to a holder H. The walk checks Foo, then Bar, then reaches Object and stops, so the message gets MsgViewHolderText. Under the new lines the superclass pass finds nothing, the interface pass reaches Baz, and H is returned.

The central constraint is compatibility. Every registration that matches today has to keep matching the same holder. If the lookup checked each class's interfaces right after the class itself, an interface entry could start to beat a superclass entry that wins today. Here is how that happens. Foo extends Bar implements Baz, and both Bar and Baz are registered. The present code returns Bar's holder. An interleaved walk would return Baz's holder. So I keep the superclass pass exactly as it is and run it first. Only when it finds nothing does a second pass look at interfaces. Any result the present code produces is then produced unchanged. The interface pass can only turn a text fallback into a registered holder.

For the interface pass I use a breadth-first order. The queue is seeded with the interfaces each class in the chain names directly, from the attachment class upward. After that come the interfaces those extend, level by level. An interface close to the attachment class then wins over one far up the hierarchy, which matches the "most specific first" idea the superclass walk already follows. Unlike the superclass walk, the interface pass does not stop at Object, but Object names no interfaces, so that makes no difference. A seen set keeps each interface from being queued twice. This matters because the same interface, often MsgAttachment itself, is usually reachable along several paths. Without the set the queue would only repeat work, since interface graphs cannot have cycles, but with it the order is well defined: an interface sits at the first position it is reached.

One consequence is worth stating. Registering MsgAttachment.class now acts as a catch-all for attachments of non-text, non-image, non-tip messages that match nothing more specific. It does not always come last: every attachment class matches it, but breadth-first order checks it before any more distant registered interface whenever the attachment class or one of its superclasses names MsgAttachment directly. Before this change that registration had no effect at all. Anyone who made it by accident would now see it take effect. I think that is the behaviour the name suggests. Text, image and tip are still decided by the switch before any attachment lookup, so no interface registration can reach them. Messages without an attachment still go to MsgViewHolderText.

I move the lookup into a private helper that returns null when nothing matches. getViewHolderByType stays short and keeps its own text fallback. Nothing public changes signature. register and registerTipMsgViewHolder are called as they are today. getViewType and getClassOfViewType only see the holder class, so view type indexing is untouched. The comment on viewHolders describes the superclass walk and has to mention the interface pass and its lower precedence. The header comment says matching is "by attachment class", and I widen it the same way. The register javadoc also gains a line, because the interface case is the one a caller needs to know about.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. I slot those into the existing sorted import block. Thread safety is unchanged. viewHolders is a plain HashMap read without locking, exactly as before. The new pass only adds reads and local collections, so it introduces no new shared state.

A test should pin down these cases. An interface-only registration is found for an implementing class. An interface named by a superclass is also found for a subclass. A super-interface is found through the interface that extends it. When both a superclass and an interface are registered, the superclass holder still wins. When two interfaces are registered, the one named by the nearer class wins. And an unregistered custom attachment still falls back to MsgViewHolderText. Together these fix both the compatibility promise and the new precedence order.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message to the view holder class that draws it, and turns those classes into the
  * integer view types the list adapter needs. Text, image and tip messages have fixed holders.
- * Other messages are matched by attachment class against the registrations made through register.
+ * Other messages are matched by attachment class against the registrations made through register:
+ * first along the superclass chain, then, if nothing matched, through the implemented interfaces.
  * getViewType gives each holder class a stable index in viewTypes the first time it sees it, and
  * getClassOfViewType reverses that, so the adapter's two calls agree for the life of the process.
  */
@@ -10,10 +11,14 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message type to view holder: custom attachments by their registered class; text, image and tip
@@ -22,8 +27,10 @@
 public class MsgViewHolderFactory {
 
     /**
-     * Keyed by attachment class. The lookup walks up the superclass chain, so registering a base
-     * class also covers its subclasses unless a subclass has its own entry.
+     * Keyed by attachment class or interface. The lookup walks up the superclass chain first, so
+     * registering a base class also covers its subclasses unless a subclass has its own entry.
+     * Only when no class in the chain is registered are interfaces consulted, nearest first, so an
+     * interface entry never overrides a class entry.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder = MsgViewHolderTip.class;
@@ -33,6 +40,11 @@
      */
     private static final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
 
+    /**
+     * attach may be a class or an interface extending MsgAttachment. An interface covers every
+     * attachment implementing it, directly or through a superclass or another interface, that has
+     * no registered class in its superclass chain.
+     */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -56,18 +68,50 @@
         }
         MsgAttachment attachment = message.getAttachment();
         if (attachment != null) {
-            // A registered superclass of the attachment counts too
-            Class<?> clazz = attachment.getClass();
-            while (clazz != null && clazz != Object.class) {
-                Class<? extends MsgViewHolderBase> holder = viewHolders.get(clazz);
-                if (holder != null) {
-                    return holder;
-                }
-                clazz = clazz.getSuperclass();
+            // A registered superclass or interface of the attachment counts too
+            Class<? extends MsgViewHolderBase> holder = findHolder(attachment.getClass());
+            if (holder != null) {
+                return holder;
             }
         }
         // No view for it: shown as text ("暂不支持" when it has none)
         return MsgViewHolderText.class;
+    }
+
+    /**
+     * Superclass chain first, so a class registration always wins; then interfaces breadth-first:
+     * those named directly by the attachment class or its superclasses (nearest class first),
+     * then the interfaces they extend. Returns null when nothing is registered.
+     */
+    private static Class<? extends MsgViewHolderBase> findHolder(Class<?> attachClass) {
+        for (Class<?> clazz = attachClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(clazz);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> clazz = attachClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> iface : clazz.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(iface);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     /**
